When a tapped map user is re-checked with the server and comes back as type 2, nothing opens, even though the row's type is updated and map auto-play is already stopped. A type 2 answer should open the item the same way a tapped type 2 row does.

Tapping the cover or enter area of a row whose local type is not "2" goes through getuserinfo. That method asks the server for the anchor's current status. It then writes the returned type back into the row's item, sets Hdyl.isChat and Hdyl.isSmallMusicPlay, cancels pending message 5 and sets the statistics source. All of that happens before the switch. The switch only knows "0", "5" and "11", so a "2" answer falls through. For example, a row shown as type "0" whose server answer is type "2" ends with the chat flags set, the 15-second map timer cancelled and no screen opened. The tap looks dead. Before this change it silently does nothing; afterwards it should open the item through the presenter.

The local type 2 path in the click listeners does more than call the presenter. It first copies head, link_id and nick into cover, cid and title, then calls hdylMRLPresenter.pickupInfomation(splendid, false). A type 2 answer from the server needs exactly that preparation. Calling the presenter the way cases "5" and "11" do would hand it an item with no cid or cover. I put the copying and the presenter call into one small private method and call it from a new case "2". That keeps the field mapping in a single written form for the server path. I leave the two click listeners as they are, so their behaviour stays untouched. The statistics source is already set before the switch, so the new case does not set it again.

The copy uses the row's own item, mSplendid, not the parsed server result. The local path also uses the row's item, and the server result may be only a status record. The row's type is already overwritten to "2" before the switch. On the next bind, that row shows the kf icon and the desc---nick caption, and a later tap takes the local type 2 path directly. Types "0", "5" and "11" behave exactly as today. Unknown types still do nothing.

A test should feed getuserinfo a status 1 result with type "2" for an item whose link id is "42", head "h.png" and nick "Amy". It should check that the item ends with cid "42", cover "h.png" and title "Amy", and that pickupInfomation is called once with false.

@@ -296,6 +296,10 @@
                                 hdylMRLPresenter.pickupInfomation(mSplendid, false);
 
                                 break;
+                            // The anchor is now type 2: open it like a tapped type 2 row.
+                            case "2":
+                                openKfItem(mSplendid);
+                                break;
                         }
                     }
                 }
@@ -304,4 +308,12 @@
 
     }
 
+    //客服类型：补齐封面、cid、标题后交给presenter打开
+    private void openKfItem(HdylSplendid item) {
+        item.setCover(item.getHead());
+        item.setCid(item.getLink_id());
+        item.setTitle(item.getNick());
+        hdylMRLPresenter.pickupInfomation(item, false);
+    }
+
 }
